On the waiting-to-match screen, a combo's overtime colour comes only from its first sub-dish. If that dish is on time but a later one in the same combo is overdue, the cell looks normal and the overtime flag is not raised, so kitchen staff can miss it. Give whoever builds the adapter a way to have a combo judged by the most overdue of all its sub-dishes, for both the background and the flag. It must be off by default, so that existing screens keep judging combos by the first sub-dish.

In the type 3 branch, the adapter casts data.subs[0] to GoodsDishDO, asks the config service for that one dish's timeout grade, and uses the answer as the grade of the whole combo. The comment beside it says so outright. The doc on hasTimeOutInstance says the same for the flag: it goes up for a combo only when the first sub-dish has a grade above zero. Nothing in that branch looks at the second or third sub-dish.

That makes the result depend on list order. Take a combo whose sub-dishes have grades 0 and 2. Today the branch reads 0, which is not one of the grades 1 to 3 that pick an overtime background, so the cell gets the normal one and the flag stays as it was. Swap the two sub-dishes and the same combo gets the grade 2 background and raises the flag. The food is equally late in both cases, and only one of them tells anybody.

The simplest answer would be to always take the highest grade, but that changes what every existing screen displays. Some kitchens may well treat the first sub-dish as the one that matters, and the present comments describe that rule as deliberate. So I want it as a choice made when the adapter is built: a last constructor parameter, comboUsesHighestGrade, defaulting to false. WaitMatchDishScreenView builds the adapter with four positional arguments, so that call still compiles and still gets the first sub-dish rule.

I prefer a constructor parameter to a public property that can be flipped later. A property changed after cells are bound would leave some of them coloured by the old rule until they are bound again, and callers would have to remember to refresh. The choice is a display policy for the screen, much like uiStyle, which already arrives through the constructor. Kotlin callers can pass it by name, which keeps a bare true from being cryptic at the call site.

The grade lookup moves into a small helper, getComboTimeoutGrade, and the branch keeps its single grade value. That matters because the background and the flag should both follow from the same number; if I only touched the colour, a cell could look overdue while hasTimeOutInstance disagreed. With the option on, the 0 and 2 combo yields 2, so it gets the grade 2 background and counts as overdue. A combo with grades 3 and 1 yields 3 under either rule.

Empty combos need a decision. The first sub-dish rule indexes element 0, so an empty subs list throws, and I leave that alone because the default path should behave exactly as before. With the option on, the loop starts from 0 and simply finds nothing, so an empty combo counts as not overdue. Every sub-dish is now cast to GoodsDishDO rather than only the first, so a list of mixed types would fail there. I expect subs to hold only dishes, but that is worth checking before a screen switches the option on. Taking the maximum also assumes that a larger grade means later, which the overtime backgrounds numbered 1 to 3 suggest.

The cost is one getTimeoutGrade call per sub-dish on each bind instead of one per combo. Combos are probably short and the lookup is probably cheap, so I see no need to store grades anywhere. Three comments would mislead once the option exists: the doc on hasTimeOutInstance, the Chinese note above the type switch, and the note inside the combo branch. Each should cover both rules or point to the helper that does.

Tests should pin the default first: grades 0 and 2 give the normal background and leave the flag false when the parameter is omitted. With the option on, the same combo gives the grade 2 background and a true flag, and reversing the order changes nothing. A combo with all grades at 0 should stay normal under both rules, and an empty one should bind as normal with the option on.

@@ -33,7 +33,12 @@
 
 class WaitMatchScreenAdapter(
     context: Context, layoutId: Int, data: List<GoodsDishDO>,
-    private var uiStyle: WaitMatchDishScreenView.UIStyle
+    private var uiStyle: WaitMatchDishScreenView.UIStyle,
+    /**
+     * When true, a combo is judged by the highest timeout grade among all its sub-dishes; when
+     * false, only by its first sub-dish.
+     */
+    private val comboUsesHighestGrade: Boolean = false
 ) : CommonAdapter<GoodsDishDO>(context, layoutId, data) {
 
     /**
@@ -49,8 +54,9 @@
     private var ivHurryUp: ImageView? = null
     private var ivGift: ImageView? = null
     /**
-     * Set to true whenever a bound dish (or a combo's first sub-dish) has a timeout grade above
-     * zero; nothing in this adapter sets it back to false.
+     * Set to true whenever a bound dish has a timeout grade above zero; nothing in this adapter
+     * sets it back to false. A combo counts by its first sub-dish, or by any of its sub-dishes
+     * when comboUsesHighestGrade is on.
      */
     var hasTimeOutInstance = false
 
@@ -139,7 +145,8 @@
             }
         }
 
-        //根据type 判断菜品类型：1、10 取自身超时等级，3 取第一个子菜的超时等级
+        //根据type 判断菜品类型：1、10 取自身超时等级，3 默认取第一个子菜的超时等级，
+        //开启 comboUsesHighestGrade 时取所有子菜中的最高超时等级
         when (data.type) {
             // Grades 1 to 3 pick the matching overtime background and any other grade picks the
             // normal one.
@@ -165,10 +172,9 @@
                 }
             }
             3 -> {
-                // Combos take their grade from the first sub-dish, so this branch needs a
-                // non-empty subs list whose first item is a GoodsDishDO.
-                val gddo = data.subs[0] as GoodsDishDO
-                val grade = KdsServiceManager.getConfigService().getTimeoutGrade(gddo)
+                // Combos take their grade from their sub-dishes; see getComboTimeoutGrade for
+                // which ones count.
+                val grade = getComboTimeoutGrade(data)
                 val bg: Int = when (grade) {
                     1 -> {
                         R.drawable.common_shape_goods_over_time_1_bg
@@ -223,6 +229,24 @@
             )
             tvGoodsInstant?.text = spannable
         }
+    }
+
+    /**
+     * Returns the timeout grade that stands for a whole combo. By default this is the grade of the
+     * first sub-dish, which needs a non-empty subs list. With comboUsesHighestGrade it is the
+     * highest grade among all sub-dishes, or 0 when there are none. Every sub-dish read here must
+     * be a GoodsDishDO.
+     */
+    private fun getComboTimeoutGrade(data: GoodsDishDO): Int {
+        val configService = KdsServiceManager.getConfigService()
+        if (!comboUsesHighestGrade) {
+            return configService.getTimeoutGrade(data.subs[0] as GoodsDishDO)
+        }
+        var highestGrade = 0
+        for (sub in data.subs) {
+            highestGrade = maxOf(highestGrade, configService.getTimeoutGrade(sub as GoodsDishDO))
+        }
+        return highestGrade
     }
 
     private fun setSetMeal(type: Int, comboInstanceName: String?) {
